The result screen stays open until the user presses something, even when it only confirms that an action worked and there is nothing to decide. Callers have no way to ask for it to close by itself. Let a caller pass an `autoBack` extra with a number of seconds. The back button should show the seconds left after its label, and when they run out the screen should behave exactly as if back had been tapped, including the 202 result and the `backHome` handling. Time should not run while the screen is out of sight. Callers that do not pass the extra must notice no difference.

The screen is driven entirely by intent extras: the header says that the title, content, button texts, icon and theme all come from there. Leaving through the back button goes through `onBack`, which sets result 202, finishes, and then starts `MainActivity` unless `backHome` is passed as false. Nothing in that path runs without a tap, so a plain confirmation waits for the user indefinitely. An optional extra fits how this activity is already configured, and a default of 0 seconds can mean that no countdown happens.

The end of the countdown should call `onBack` itself and not repeat its body. That way result 202 and the `backHome` decision stay in one place, and a caller cannot get a different outcome from waiting than from tapping. I extend the comment above the `backHome` check to say that the countdown arrives there too, and the file header gets a sentence about the extra, because the screen can now report 202 without any button being pressed.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded for display, and it cannot be paused, only cancelled and created again with a new duration. A `Handler` on the main looper with a one-second `Runnable` is simpler here. `autoBackLeft` holds whole seconds, each tick lowers it by one, and `countDownToBack` either updates the label and posts the next tick or calls `onBack`. The number on the button is then always the number in the field.

The countdown has to follow visibility. If it kept running after the user switched to another app, it would finish the screen unseen and try to start `MainActivity` from the background, which newer Android versions restrict. So `onStart` begins or resumes the count and `onStop` removes the pending callback. The field is lowered only after a full second has passed, so leaving while the button shows 1 and coming back shows 1 again for a whole second, and the screen does not vanish the moment it reappears.

A second trap is the gap between `finish()` and `onStop`. After a tap on back, the activity can stay alive for a while as the next screen comes up, and a pending tick could reach zero in that time. Without a check, `onBack` would run twice and start `MainActivity` twice. The tick therefore does nothing when `isFinishing` is true. This covers every way of closing that goes through `finish()`, so the other exits need no cancelling of their own.

I read the extra in `onStart`, with -1 in the field marking that it has not been read yet. This avoids relying on when the base class calls the init methods, and it keeps the remaining seconds when the same instance is started again. A negative value from a caller is simply read again and never starts a count. If the system recreates the activity, for example on rotation, the count starts over from the full value, which I accept because it only gives the user more time.

Take an intent with `back` set to "Back", `autoBack` set to 3 and no `backHome`. Today the `autoBack` value is ignored and the screen waits for a tap. With the new code the button reads "Back (3s)", "Back (2s)" and "Back (1s)", and after the third second `onBack` sets 202, finishes and opens `MainActivity`. With no `autoBack`, `getIntExtra` gives 0, nothing is posted and the label is not touched. `DismantlePreviewActivity` and `BusinessInviteActivity` both open this screen, and since the extra is new they probably do not pass it, so they keep today's behaviour.

A test should pin the three labels and the 202 result for a value of 3, once with `backHome` false to confirm that `MainActivity` is not started. It should also stop and restart the activity mid-count and check that the number resumes where it was, and tap back just before the end to check that `MainActivity` is started only once. A last case without the extra should advance the clock and find the screen still open with its plain label.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen whose title, content, button texts, icon and theme come from intent
  * extras. It reports which button closed it through the result code: 202 for back and 201 for
- * continue.
+ * continue. With an "autoBack" extra (seconds) it counts down on the back button and then goes
+ * back by itself, which also reports 202.
  */
 package com.company.transport.certification
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +19,17 @@
 import com.company.transport.R
 
 class SuccessActivity : BaseActivity(R.layout.activity_success){
+
+    // Seconds left before the screen goes back by itself; -1 until the extra has been read.
+    private var autoBackLeft = -1
+    private val autoBackHandler = Handler(Looper.getMainLooper())
+    private val autoBackTick = Runnable {
+        // A button may already have closed the screen while this tick was pending.
+        if(!isFinishing){
+            autoBackLeft--
+            countDownToBack()
+        }
+    }
 
     override fun initViewModel() {
 
@@ -63,12 +77,41 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if(autoBackLeft < 0){
+            autoBackLeft = intent.getIntExtra("autoBack",0)
+        }
+        // 0 means no countdown: the screen waits for a button.
+        if(autoBackLeft > 0){
+            countDownToBack()
+        }
+    }
+
+    /**
+     * The countdown pauses while the screen is not visible; onStart resumes it.
+     */
+    override fun onStop() {
+        autoBackHandler.removeCallbacks(autoBackTick)
+        super.onStop()
+    }
+
+    private fun countDownToBack(){
+        if(autoBackLeft > 0){
+            val label = intent.getStringExtra("back").orEmpty()
+            findViewById<Button>(R.id.bn_back).text = "$label (${autoBackLeft}s)"
+            autoBackHandler.postDelayed(autoBackTick,1000)
+        }else{
+            onBack()
+        }
+    }
+
     @OnClick(id = "bn_back")
     fun onBack(){
         setResult(202)
         finish()
         // backHome defaults to true, so unless the caller passes false, MainActivity is started
-        // after this screen finishes.
+        // after this screen finishes. The end of the autoBack countdown comes through here too.
         if(intent.getBooleanExtra("backHome",true)) {
             startActivity(Intent(this@SuccessActivity, MainActivity::class.java))
         }
